The deposit history screen forgets and hides the period the user chose. The year and month pickers always open on the first entry instead of the chosen year and month. The labels are only written after a pick, so on opening they show whatever the layout holds, not the current year. Rotating the screen or recreating the activity silently resets the filter to the current year and all months. The empty placeholder is never switched against the list either. The selected period should stay consistent and visible everywhere: in both labels, in both pickers, across recreation, and with the empty state matching the list.

Right now the screen keeps its filter in two fields, reqYear and reqMonth, and only the picker callbacks write to them. Each callback also writes straight into one label. The month callback calls tvMonth.setText(item). The year callback calls tvYear.setText(item) and, if the new year is the current one and reqMonth is later than currentMonth, also resets reqMonth and writes "全部" into tvMonth. So the rule about what is shown is repeated inside two anonymous listeners, and nothing runs it when the screen first opens.

The first visible gap is the picker starting position. Both pickers are rebuilt on every tap, and both call picker.setSelectedIndex(0). For the month picker the comment even says it opens on the all-months entry every time, not on the current reqMonth. Take currentYear 2024 and currentMonth 5, with the user having picked 2022 and then 11. Tapping the month button opens on index 0, "全部", not on "11". Tapping the year button opens on index 0, 2024, not on 2022. If the user just confirms the wheel, the month callback switches the filter to all months, which the user never meant to pick.

The index mapping is simple because of how the arrays are built. getMonthArray puts the all-months entry at index 0 and month n at index n, so the index is reqMonth itself, as long as it fits the array. getYearArray runs from currentYear down to MIN_YEAR, so the index of a year is currentYear minus that year. In the example above the month picker should open at index 11 and the year picker at index 2. I will add two small helpers that compute these indices. Each falls back to 0 when the value lies outside the offered range, so a bad value can never select past the end of the array.

The second gap is the labels. initView reads the calendar, sets reqYear to currentYear, and stops there. tvYear and tvMonth keep whatever text the layout gives them until the user picks something. I want a single method that writes both labels from the fields. The year label gets reqYear as text. The month label gets "全部" for 0 and the number otherwise. For any pick this produces exactly the same strings the callbacks write today: item for the year equals reqYear as text, and item for a month equals "" + reqMonth. So nothing changes after a pick, but the labels become correct on first show. That startup text is the one thing a user notices as new behaviour.

The third gap is recreation. The fields are plain instance fields. On a rotation or process restore the activity is rebuilt, initView sets reqYear back to currentYear, and reqMonth starts at 0 again. Plain TextViews do not keep their text by default either. So the 2022/11 selection turns into 2024/all months with no sign of why. I will save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that over reading the bundle in onCreate, because the base activity probably owns onCreate and calls getLayout and initView from it. onRestoreInstanceState runs after onStart, so the views from initView and the fresh currentYear and currentMonth should already be there when the restored values are applied.

Restored values need checking, because the calendar can move between saving and restoring. Suppose the user picked the current year 2024 with month 5, and the activity is restored in a later year. The year stays valid, and now all twelve months of 2024 are allowed, so 5 stays. If a saved year were ever above currentYear or below MIN_YEAR, the year picker could not show it. In that case I fall back to currentYear. I then clamp the month against the maximum for that year, 12 for a past year or currentMonth for the current one, and use all months when it does not fit.

That clamping rule already exists in two forms. getMonthArray computes the maximum month inline, and the year callback does its own reqMonth > currentMonth check. Rather than adding a third copy, I will pull the maximum into one helper taking a year, use it in getMonthArray, and route every change of period through one method that takes a year and a month. That method clamps them, stores them, and refreshes the screen. The year callback keeps its early return when the same year is picked again. Otherwise it passes the new year together with the kept reqMonth. For a past year the month survives unchanged, as it does today. For the current year a later month becomes 0 and the label shows "全部", as it does today. The month callback still maps index 0 to 0 without parsing the non-numeric label, and passes the result along with reqYear.

I also want one shared constant for the "全部" text, since it appears in the month array and in the label refresh. The string itself stays the same.

The fourth gap is the empty state. vNull and vRecycler are both looked up in initView, the adapter starts with an empty list, and nothing ever decides which one is visible. Whether the placeholder shows now depends only on the layout XML. The refresh will check mAdaper.getItemCount(). That call is safe because the adapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView adapter. If the count is zero it shows vNull and hides the list, otherwise the reverse. Running this after every period change means that once the list is filled for a period, the placeholder follows without another hook. While the list stays empty, as it does at creation, the placeholder is visible.

Some alternatives the code itself suggests. One is to keep the pickers as fields and build them once, so they remember their own wheel position. That would not survive recreation. It would also miss the month array shrinking or growing when reqYear changes, which is why the pickers are rebuilt on each tap. Computing the start index from the fields keeps the fields as the only source of truth. Another is to keep setting the labels inside each listener and also set them in initView and on restore. That is three copies of the same formatting, and they would drift apart. I leave tvRemark alone, since nothing in this screen defines what it should say.

There are a few edge cases to cover. Picking the same year still returns early and does not touch the month, so picking 2022 twice keeps 11. The first pick of the year is compared against currentYear, not 0, because initView sets reqYear before any tap. The restore path can run with a bundle that has no keys. Reading with defaults of currentYear and 0 then gives the same state as a fresh start. In the current year the month index can never exceed currentMonth, because the clamping keeps reqMonth inside the array that getMonthArray builds for that year.

Beyond this, the header comment and the old month-picker comment need mending. The header should mention that the choice survives recreation and that the pickers open on it. The month-picker comment has to stop saying the wheel always starts at the all-months entry. The comment in the year callback describing the fallback moves to where the fallback now happens.

A test should pin down a few things. With currentYear 2024 and currentMonth 5, reqYear 2022 and reqMonth 11 give a month index of 11 and a year index of 2. Applying 2024 with month 11 leaves reqMonth 0 and the label "全部", while applying 2023 with month 11 keeps 11. A year of 2030 or 2018 falls back to 2024. After onSaveInstanceState and onRestoreInstanceState on a new instance, 2022 and 11 are still selected and both labels read "2022" and "11". With an empty adapter, vNull is visible and vRecycler is gone.

@@ -3,10 +3,13 @@
  * and reqMonth, where a reqMonth of 0 means every month. initView records the current year and
  * month from Calendar and starts reqYear at the current year. initEvent then wires the year and
  * month buttons to pickers that are rebuilt on each tap. The month list depends on reqYear, and
- * switching to the current year resets a later month back to all months.
+ * switching to the current year resets a later month back to all months. The chosen period is
+ * kept across recreation, both pickers open on it, and the labels and the empty view are
+ * refreshed whenever it changes.
  */
 package com.wallet.app.mywallet.main.credit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      * The oldest year the year picker offers.
      */
     private final int MIN_YEAR = 2019;
+    private static final String KEY_REQ_YEAR = "req_year";
+    private static final String KEY_REQ_MONTH = "req_month";
+    /**
+     * Label of the all-months entry, shown for a reqMonth of 0.
+     */
+    private static final String ALL_MONTHS = "全部";
     private int currentYear;
     private int currentMonth;
     private TextView title;
@@ -68,15 +77,23 @@
 
     }
 
+    /**
+     * The current year only offers months up to now.
+     */
+    private int getMaxMonth(int year)
+    {
+        if(year == currentYear)
+        {
+            return currentMonth;
+        }
+        return 12;
+    }
+
     private String[] getMonthArray()
     {
         List<String> monthList = new ArrayList<>();
-        monthList.add("全部");
-        int max = 12;
-        if(reqYear == currentYear)
-        {
-            max = currentMonth;
-        }
+        monthList.add(ALL_MONTHS);
+        int max = getMaxMonth(reqYear);
         for(int i = 1; i <= max; i ++)
         {
             monthList.add("" + i);
@@ -96,6 +113,76 @@
         String[] yearArray = new String[yearList.size()];
         yearList.toArray(yearArray);
         return yearArray;
+    }
+
+    /**
+     * Index 0 is the all-months entry, so month n sits at index n.
+     */
+    private int getMonthIndex()
+    {
+        if(reqMonth < 1 || reqMonth > getMaxMonth(reqYear))
+        {
+            return 0;
+        }
+        return reqMonth;
+    }
+
+    /**
+     * The year list runs from currentYear down to MIN_YEAR.
+     */
+    private int getYearIndex()
+    {
+        if(reqYear > currentYear || reqYear < MIN_YEAR)
+        {
+            return 0;
+        }
+        return currentYear - reqYear;
+    }
+
+    /**
+     * Stores a new period, keeping it inside what the pickers can offer, and refreshes the screen.
+     */
+    private void applyPeriod(int year, int month)
+    {
+        if(year > currentYear || year < MIN_YEAR)
+        {
+            year = currentYear;
+        }
+        // For example, with month 11 and currentMonth 5, month 11 is not offered for the
+        // current year, so the filter falls back to all months.
+        if(month < 0 || month > getMaxMonth(year))
+        {
+            month = 0;
+        }
+        reqYear = year;
+        reqMonth = month;
+        onPeriodChanged();
+    }
+
+    private void onPeriodChanged()
+    {
+        showPeriod();
+        updateEmptyState();
+    }
+
+    private void showPeriod()
+    {
+        tvYear.setText(reqYear + "");
+        if(reqMonth == 0)
+        {
+            tvMonth.setText(ALL_MONTHS);
+        }
+        else
+        {
+            tvMonth.setText("" + reqMonth);
+        }
+    }
+
+    private void updateEmptyState()
+    {
+        boolean empty = mAdaper.getItemCount() == 0;
+        vNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initMonthPick()
@@ -104,23 +191,20 @@
         picker.setLabel("月");
         picker.setHeight(DensityUtil.dp2px(mContext, 200.0F));
         picker.setOffset(2);
-        // The picker opens on the all-months entry every time, not on the current reqMonth.
-        picker.setSelectedIndex(0);
+        // The picker opens on the month that is currently selected, or on the all-months entry.
+        picker.setSelectedIndex(getMonthIndex());
         picker.setTextSize(18);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 // The entry at index 0 has a non-numeric label, so it is mapped to 0 instead of
                 // being parsed.
-                if(index == 0)
+                int newMonth = 0;
+                if(index != 0)
                 {
-                    reqMonth = 0;
+                    newMonth = Integer.valueOf(item);
                 }
-                else
-                {
-                    reqMonth = Integer.valueOf(item);
-                }
-                tvMonth.setText(item);
+                applyPeriod(reqYear, newMonth);
             }
         });
         picker.show();
@@ -133,7 +217,7 @@
         picker.setOffset(2);
         picker.setHeight(DensityUtil.dp2px(mContext, 200.0F));
         picker.setLabel("年");
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(getYearIndex());
         picker.setTextSize(18);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -141,26 +225,12 @@
                 int newYear = Integer.valueOf(item);
                 // Picking the year that is already selected returns early and leaves the month
                 // untouched.
-                if(newYear != reqYear)
-                {
-                    reqYear = Integer.valueOf(item);
-                    tvYear.setText(item);
-                }
-                else
+                if(newYear == reqYear)
                 {
                     return;
                 }
-                // the current year only offers months up to now
-                if(reqYear == currentYear)
-                {
-                    // For example, with reqMonth 11 and currentMonth 5, month 11 is not offered
-                    // for the current year, so the filter falls back to all months.
-                    if(reqMonth > currentMonth)
-                    {
-                        reqMonth = 0;
-                        tvMonth.setText("全部");
-                    }
-                }
+                // applyPeriod keeps the month unless the current year does not offer it yet.
+                applyPeriod(newYear, reqMonth);
             }
         });
         picker.show();
@@ -203,6 +273,23 @@
         // picker's labels.
         currentMonth = c.get(Calendar.MONTH) + 1;
         reqYear = currentYear;
+        onPeriodChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQ_YEAR, reqYear);
+        outState.putInt(KEY_REQ_MONTH, reqMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved period is checked again, since the calendar may have moved on meanwhile.
+        int year = savedInstanceState.getInt(KEY_REQ_YEAR, currentYear);
+        int month = savedInstanceState.getInt(KEY_REQ_MONTH, 0);
+        applyPeriod(year, month);
     }
 
     @Override
